End-of-list tracking for forum posts and replies is shared across everything a repository instance loads. Finishing one category makes another category fail as if it were exhausted, and the same happens between posts when paging replies. Each category's posts and each post's replies should page independently. Loading a page again, up to and including the last one, should work instead of reporting the end. After a post or reply is created, asking for a further page should consult the service again, since one may now exist. Requests past a known end must keep throwing today's exceptions.

Paging state in this repository is two booleans, hasMorePosts and hasMoreReplies, held on the instance. Every posts response overwrites the first and every replies response overwrites the second, whichever category or post the response belongs to. The class comment already admits that two interleaved sequences overwrite each other's end-of-list state, so this is a known limitation, and it can be removed.

A concrete case shows the failure. Say category A has 20 posts and category B has 40. The caller loads A page 0, then B page 0, then A page 1. That last response has no next link, so hasMorePosts becomes false. The caller now asks for B page 1, the check finds the flag cleared, and observePosts throws WelteLinPostsAllEntitiesException although 25 posts of B are still unread. The reverse also goes wrong: once A is finished, B page 0 sets the flag back to true, and A page 2 is then fetched instead of being refused.

There is a second weakness in the same booleans: they say that an end was reached, but not where. When page 1 turns out to be the last page, asking for page 1 again throws, although that page exists. The replies flow shows this most clearly, because markPostRead resets the flag when it is called but checks it during collection. If a post has 3 replies, collecting the page 0 flow once clears hasMoreReplies, and collecting that same flow a second time throws WelteLinPostsRepliesAllEntitiesException.

Both problems go away if I store the offset of the last page per listing instead of a boolean per instance. A request is past the end only when its own listing has a recorded last offset and the requested offset is greater than it. In the example above, A gets the last offset 15 and B has none, so B page 1 at offset 15 goes to the service, while A page 2 at offset 30 is refused. The 3-reply post records offset 0, and since 0 is not greater than 0, a second collection fetches the page again.

Simply turning each boolean into a map of booleans would fix the interleaving, but it would still refuse a reload of the last page. The offset costs no more to store, and both callers already have it, because page * 15 is computed for the request anyway. I put the rules in one small private class, PagingEnds, so that posts and replies cannot drift apart, and I name the page size once because both offset calculations depend on it.

The key for replies is plainly the postId passed to markPostRead. For posts I use categoryUuid, with null standing for the listing without a category. The building uuid goes into the WelteLinPostRequest, but service.getPosts receives only the limit, the offset and the category, so in this call the building does not choose which posts come back. Two buildings paging the same category at once therefore still share one end, as they do today, and the class comment should say so.

Recording needs some care when a response does carry a next link. If page 2 is the known last page and page 1 is loaded again, the next link of page 1 says nothing new, so the recorded end at offset 30 must stay. If page 2 itself is loaded again and now has a next link, the list has grown and the recorded end has to go. So a next link clears the end only when the response's offset is at or beyond it. A response without a next link always records its own offset, which also handles a list that has shrunk.

Page 0 keeps its meaning as a restart, but only for its own listing. This also makes late responses less harmful. Suppose page 5 of an old sequence arrives without a next link just after page 0 has restarted the listing. Today that clears the flag and the new sequence fails at page 1. With offsets it records 75, and page 1 at offset 15 still passes.

Creating content is the other way a recorded end goes stale. With exactly 30 posts, page 1 is the last page, and one more post makes a page 2 that the recorded end would refuse. After a successful createPost I forget all recorded post ends. Narrowing that to one category isn't possible from the request, because the body names the category by its name while the listings are keyed by uuid, and the listing without a category probably contains the new post too.

For createPostReply I do the same with all reply ends. It receives a postUuid while markPostRead receives a postId, and whether the two always hold the same value still has to be checked. Clearing only one key could silently miss the right one, whereas clearing them all costs at most one additional request for each other post that the caller pages further. In both methods the ends are forgotten only after the service call has returned, so a failed creation changes nothing.

Callers that page in order see the same results as before. WelteLinPresenter tests for WelteLinPostsAllEntitiesException, and that class keeps its name and is still thrown from the suspend call before any flow is built. The replies exception is still thrown during collection. One point to check is whether the presenter ever repeats the last page number to find out that it is done, because that request now loads the page again instead of throwing.

The check and the recording can run on different threads, since flows may be collected on any dispatcher. Recording reads the old end before deciding whether to remove it, so a concurrent map alone would not make that step atomic. Synchronized methods over a plain mutable map do, they hold the lock only for a map access, and a plain map also accepts the null category key. The map holds at most one integer for each listing whose end has been reached, so its growth is not a concern.

One assumption deserves a look: the getResource side records param.offset, while observePosts compares against the value that it passes as the second argument of WelteLinPostRequest. These are presumably the same number, given that page 2 is meant to give 30, but a test should confirm it through the real request class.

Tests should pin down the interleaved A and B sequence, for posts and for replies, with the refusal past the end still happening for the finished listing. They should also cover loading the last page twice, collecting a single-page replies flow twice, and reloading page 1 of a three-page listing without losing the end at offset 30. For creation, a test should finish a listing, create a post, and check that the next page reaches the service, and then do the same with a creation that fails and check that the exception is still thrown.

@@ -3,10 +3,12 @@
  * exposing the calls either as Flows built with emitFlow or as plain suspend functions. Paged
  * posts go through the inherited CoNetworkBoundResource: observePosts builds a WelteLinPostRequest
  * and passes it to loadResource, and remoteResourceBinder supplies the fetch that calls
- * service.getPosts. Replies are paged directly in markPostRead. Two mutable flags, hasMorePosts
- * and hasMoreReplies, carry paging state between calls. Page 0 resets each flag, and asking for a
- * further page after the last one throws a dedicated exception, so callers must page in order
- * starting from 0.
+ * service.getPosts. Replies are paged directly in markPostRead. Two PagingEnds instances, postEnds
+ * and replyEnds, carry paging state between calls: they remember the offset of the last page of
+ * each listing, where a listing is the posts of one category or the replies of one post. Page 0
+ * forgets the end of its own listing, and asking for a page past a known end throws a dedicated
+ * exception, while any page up to the last one can be loaded again. Creating a post or a reply
+ * forgets the recorded ends, because the new item may have opened a further page.
  */
 package com.brilatix.app.data.weltelin.repositories
 
@@ -40,32 +42,37 @@
 import javax.inject.Inject
 
 /**
- * The paging flags are instance state, so two interleaved paging sequences on one instance would
- * overwrite each other's end-of-list state.
+ * The paging state is kept per listing, so sequences over different categories, or over the replies
+ * of different posts, can be interleaved on one instance. Posts are told apart by category only,
+ * because the building is not part of the service call; two buildings paged at the same time with
+ * the same category share one end-of-list state.
  */
 class WelteLinRepositoryImpl @Inject constructor(
         private val service: WelteLinApiService
 ) : CoNetworkBoundResource<WelteLinPostRequest, List<WelteLinPost>>(), WelteLinRepository {
 
-    // Cleared once a page response carries no link to a next page; pages hold 15 items.
-    private var hasMorePosts = true
-    private var hasMoreReplies = true
+    // Keyed by category uuid; the null key stands for the listing without a category.
+    private val postEnds = PagingEnds<String?>()
+
+    // Keyed by the post id that markPostRead receives.
+    private val replyEnds = PagingEnds<String>()
 
     override suspend fun observePosts(buildingUuid: String, page: Int, categoryUuid: String?): Flow<Resource<List<WelteLinPostEntity>>> {
-        // Restarting at page 0 lets a new listing load again, even after an earlier sequence
-        // reached its last page.
+        // The offset of the first post on the page; for example, page 2 gives 30.
+        val offset = page * PAGE_SIZE
+
+        // Restarting at page 0 forgets where this category ended, so that a list which has grown
+        // since then can be paged to its new end. Other categories keep their state.
         if (page == 0) {
-            hasMorePosts = true
+            postEnds.forget(categoryUuid)
         }
         // The check runs before any flow is built, so the exception comes from the suspend call
         // itself rather than during collection.
-        if (!hasMorePosts) {
+        if (postEnds.isPastEnd(categoryUuid, offset)) {
             throw WelteLinPostsAllEntitiesException()
         }
 
-        // The second argument is page * 15, matching the 15-item pages; for example, page 2 gives
-        // 30.
-        val request = WelteLinPostRequest(buildingUuid, page * 15, categoryUuid)
+        val request = WelteLinPostRequest(buildingUuid, offset, categoryUuid)
 
         return this.loadResource(request)
                 .map { resource ->
@@ -94,9 +101,10 @@
                 override suspend fun getResource(param: WelteLinPostRequest): Flow<List<WelteLinPost>> {
                     return emitFlow {
                         (service.getPosts(param.limit, param.offset, param.categoryUuid).let {
-                            // The flag is set as a side effect of the fetch, so the next
-                            // observePosts call sees it; a null or empty next link ends paging.
-                            hasMorePosts = !it.next.isNullOrEmpty()
+                            // The end is recorded as a side effect of the fetch, so the next
+                            // observePosts call for this category sees it; a null or empty next
+                            // link marks this page as the last one.
+                            postEnds.record(param.categoryUuid, param.offset, !it.next.isNullOrEmpty())
                             it.data
                         }) ?: run { listOf<WelteLinPost>() }
                     }
@@ -115,7 +123,11 @@
                             welteLinCreatePostBodyEntity.subject,
                             welteLinCreatePostBodyEntity.body
                     )
-            ).toEntity()
+            ).also {
+                // The new post may push the last page over into a further one. The body carries the
+                // category name rather than its uuid, so the ends of all categories are forgotten.
+                postEnds.forgetAll()
+            }.toEntity()
         }
     }
 
@@ -165,6 +177,11 @@
     override fun createPostReply(welteLinCreatePostReplyBodyEntity: WelteLinCreatePostReplyBodyEntity, postUuid: String): Flow<WelteLinPostReplyEntity> {
         return emitFlow {
             service.createPostReply(WelteLinCreatePostReplyBody(welteLinCreatePostReplyBodyEntity.body), postUuid)
+                    .also {
+                        // The new reply may have opened a further page. All posts are covered, as
+                        // replies are paged by post id while this call receives the post uuid.
+                        replyEnds.forgetAll()
+                    }
                     .toEntity()
         }
     }
@@ -204,22 +221,23 @@
     }
 
     override fun markPostRead(page: Int, postId: String): Flow<List<WelteLinPostReplyEntity>> {
-        // The reset happens when markPostRead is called, but the hasMoreReplies check below only
-        // runs when the flow is collected.
+        // With 15 replies per page, page 1 requests replies 15 to 29.
+        val offset = page * PAGE_SIZE
+
+        // The end of this post's replies is forgotten when markPostRead is called, but the check
+        // below only runs when the flow is collected.
         if (page == 0) {
-            hasMoreReplies = true
-        }
-        return emitFlow {
-            if (hasMoreReplies) {
-                // The limit is 15 and the offset is page * 15, so page 1 requests replies 15 to
-                // 29; null data gives an empty list.
-                service.getPostReplies(postId, 15, page * 15).let {
-                    hasMoreReplies = !it.next.isNullOrEmpty()
-                    (it.data?.map { postReplies -> postReplies.toEntity() }) ?: listOf()
-                }
-            } else {
-                // Unlike the posts exception, this one is thrown during collection of the flow.
+            replyEnds.forget(postId)
+        }
+        return emitFlow {
+            // Unlike the posts exception, this one is thrown during collection of the flow.
+            if (replyEnds.isPastEnd(postId, offset)) {
                 throw WelteLinPostsRepliesAllEntitiesException()
+            }
+            service.getPostReplies(postId, PAGE_SIZE, offset).let {
+                replyEnds.record(postId, offset, !it.next.isNullOrEmpty())
+                // Null data gives an empty list.
+                (it.data?.map { postReplies -> postReplies.toEntity() }) ?: listOf()
             }
         }
     }
@@ -229,4 +247,53 @@
      */
     class WelteLinPostsAllEntitiesException : RuntimeException()
     class WelteLinPostsRepliesAllEntitiesException : RuntimeException()
+
+    /**
+     * Remembers the offset of the last page of each listing whose end has been reached. A listing
+     * without an entry may still have further pages. The methods are synchronized because flows can
+     * be collected on different threads.
+     */
+    private class PagingEnds<K> {
+
+        private val lastOffsets = mutableMapOf<K, Int>()
+
+        /**
+         * The last page itself is not past the end, so it can be loaded again.
+         */
+        @Synchronized
+        fun isPastEnd(listing: K, offset: Int): Boolean {
+            val lastOffset = lastOffsets[listing]
+            return lastOffset != null && offset > lastOffset
+        }
+
+        /**
+         * Takes over what the response for the page at the given offset says about a next page.
+         */
+        @Synchronized
+        fun record(listing: K, offset: Int, hasNext: Boolean) {
+            val lastOffset = lastOffsets[listing]
+            if (!hasNext) {
+                lastOffsets[listing] = offset
+            } else if (lastOffset != null && offset >= lastOffset) {
+                // The former last page now has a successor. A next link on an earlier page says
+                // nothing new and leaves the recorded end alone.
+                lastOffsets.remove(listing)
+            }
+        }
+
+        @Synchronized
+        fun forget(listing: K) {
+            lastOffsets.remove(listing)
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            lastOffsets.clear()
+        }
+    }
+
+    private companion object {
+        // The number of posts or replies on one page.
+        const val PAGE_SIZE = 15
+    }
 }
